The fail and success animations in CbCircularProgressView repeat the same animator setup and differ only in the progress value they end on. Keep that setup in one place, so the two cannot drift apart, with both public methods behaving exactly as they do now.

animateToFail and animateToSuccess each build an AnimatorSet, create an ObjectAnimator on "progress" starting from 0, give it duration 0 and an AccelerateDecelerateInterpolator, and play it through the set. The only real difference is the end value: -1 in one, 102f in the other. Anyone who changes the duration or the interpolator has to remember to do it twice, and a missed copy would make the two outcomes animate differently. The comments show the same coupling, since the success one explains its zero duration by referring back to the failure animation.

I move the shared setup into a private method that takes the end value, and leave each public method as one call with a comment on why its value matters. Calling setProgress directly would be shorter, because the duration is zero, but it would drop the animator and change how the value reaches the view. I also keep the AnimatorSet and the interpolator, although they do little at zero duration: removing them is a separate decision, and this is only about the repetition. The property name and the starting 0 are identical in both methods, so they need no parameters.

Taking the two cases: today animateToFail passes 0 and -1 to ofFloat, and afterwards it hands -1 to the shared method, which passes 0 and -1. The int -1 widens to the same float either way. animateToSuccess passes 0 and 102f today and still does so through the shared method. The remark about zero duration belongs with the shared setup, so it moves there and speaks of the end value in general.

RefreshTopView calls both methods without arguments, so their names and signatures stay as they are. A test should pin down that getProgress returns -1 after animateToFail and 102 after animateToSuccess, including when one follows the other on the same view. It probably needs an Android runtime or a simulated one, because the animators depend on the platform.

@@ -186,24 +186,22 @@
     }
 
     public void animateToFail() {
+        // The end value of -1 is below 0, so onDraw takes the failure branch.
+        animateProgressTo(-1);
+    }
+
+    public void animateToSuccess() {
+        // The end value of 102 is at least 100, so onDraw takes the success branch.
+        animateProgressTo(102f);
+    }
+
+    private void animateProgressTo(float endValue) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // With duration 0 the animator applies the end value of -1 at once, without any visible
-        // transition, and that value selects the failure branch of onDraw.
-        ObjectAnimator loadAnim = ObjectAnimator.ofFloat(CbCircularProgressView.this, "progress", 0, -1);
+        // With duration 0 the animator applies endValue at once, without any visible transition.
+        ObjectAnimator loadAnim = ObjectAnimator.ofFloat(CbCircularProgressView.this, "progress", 0, endValue);
         loadAnim.setDuration(0);
         loadAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(loadAnim);
         animatorSet.start();
     }
-
-    public void animateToSuccess() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The end value of 102 is at least 100, so onDraw takes the success branch. As with the
-        // failure animation, the zero duration makes the change immediate.
-        ObjectAnimator loadAnim = ObjectAnimator.ofFloat(CbCircularProgressView.this, "progress", 0, 102f);
-        loadAnim.setDuration(0);
-        loadAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(loadAnim);
-        animatorSet.start();
-    }
 }
